Score popups break as soon as a bonus reaches 100. The digit lookup only knows single digits, so a three-digit bonus asks it for a "tens" value of 10 or more, gets nothing back, and the popup crashes instead of appearing. Longer combos or bigger line clears can plausibly produce such bonuses, so the floating score should show every digit of any non-negative bonus. The popup should also grow wide enough to fit them. Bonuses of 0 to 99 must look exactly as they do now, at 60 dp and 90 dp wide.

Today createPointView inflates the point layout and fills two image views. For a point below 10 it hides iv_1 and puts point % 10 into iv_2. Otherwise it puts point / 10 into iv_1 and point % 10 into iv_2. The digit drawables come from pointImageIds, whose javadoc already warns that it holds only the keys 0 to 9. For any point of 100 or more, point / 10 is at least 10, so pointImageIds.get returns null. Passing that null to setImageResource, which takes an int, throws a NullPointerException while the Integer is unboxed. So a bonus of 123 never reaches the screen and takes the caller down with it.

showFloatingPoints has a matching limit. It picks 90 dp when bonus >= 10 and 60 dp otherwise. That reads as one extra 30 dp slot for the second digit, and it gives nothing more for a third or fourth.

The callers pass bonus[0] straight into showFloatingPoints, and those values come from the board logic. Nothing on this path caps the bonus at 99. The limit exists only because the view was built for two digits, so the popup, not the scoring, is the place to fix it.

The digit drawables are only 0 to 9, and I keep pointImageIds as it is. The fix is to turn a number into a sequence of digits. For the two existing slots, iv_1 now gets (point / 10) % 10, so it always holds the real tens digit. iv_2 keeps point % 10. Every digit above the tens gets a new ImageView in the same parent as iv_1, inserted at iv_1's index. The inflated layout only offers two slots. iv_1 and iv_2 probably sit side by side in one horizontal container, because that is how 37 shows as 3 then 7. Building a larger layout per digit count would mean new resources, and the file adds no resources. So creating views in code is the smallest way that works.

For ordering I walk rest = point / 100 from its lowest digit upward, and I always insert at the same index, the one iv_1 had. The hundreds digit goes in first. Then the thousands digit goes in at that same index and pushes the hundreds digit to the right. The result reads left to right as thousands, hundreds, tens, units. Each new view copies iv_1's scale type. Its layout params are a plain ViewGroup.LayoutParams built from iv_1's params, so it gets the same width and height. If the parent needs its own params type, addView converts them through generateLayoutParams. Margins or weights on iv_1 would not carry over, and that still needs checking against the layout. For equal-sized digit images this should be close enough. The new code needs android.view.ViewGroup, so that import is one of the edits.

For the width, I replace the two-way choice with a small private digitCount helper and set dpWidth to 60 + 30 * (digitCount(bonus) - 1). digitCount returns 1 for anything below 10, so 0 to 9 still get 60 dp and 10 to 99 still get 90 dp, exactly as today. 100 to 999 get 120 dp, and so on. After that, the existing code still raises the width to at least the anchor's width and clamps x against layout.getRight() and 0. So a wider popup near the right edge is pushed left just as the 90 dp one is now.

Here is an example. With point 37 the old code shows 3 and 7. The new code computes (37 / 10) % 10 = 3 and 37 % 10 = 7, and point is below 100, so no views are added. The result is identical, and showFloatingPoints still asks for 90 dp. With point 1204 the old code calls pointImageIds.get(120), gets null and crashes. The new code puts (1204 / 10) % 10 = 0 into iv_1 and 4 into iv_2. rest starts at 12, so 2 is inserted before iv_1, then 1 is inserted before that, and the popup reads 1204. digitCount(1204) is 4, so dpWidth becomes 150.

Negative points are outside this task. Today most negative values already end in a null lookup, because point % 10 is negative unless point is a multiple of 10. The new code behaves the same there, and I do not try to give it a meaning. A point of exactly 100 has a tens digit of 0, so iv_1 shows 0 rather than being hidden. That is correct, because only numbers below 10 drop the leading slot.

The pointImageIds javadoc says createPointView finds both digits only for 0 to 99, and that is no longer true. I keep the note that the map holds 0 to 9, and change the rest to say that larger numbers are split into digits. The comment above the width choice in showFloatingPoints also changes to describe 30 dp per extra digit. The comment in createPointView gets a line about the extra digit views.

A test should inflate createPointView for 7, 37, 100 and 1204. It should check the digit resources in visual order, that iv_1 is GONE only for 7, and that the parent gains exactly one and two extra children for 100 and 1204. For the width, it should check digitCount at 0, 9, 10, 99, 100 and 1000, which gives 60, 60, 90, 90, 120 and 150 dp through the formula.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
 
 public class CellAnimations {
     /**
-     * Holds keys 0 to 9 only, so createPointView finds both digits only for points from 0 to 99.
+     * Holds keys 0 to 9 only; createPointView splits larger points into single digits before
+     * looking them up.
      */
     public static HashMap<Integer, Integer> pointImageIds;
     static {
@@ -141,15 +143,42 @@
 
     static public View createPointView(int point) {
         View view = LayoutInflaterUtils.from(App.context).inflate(LayoutRes.torsavo_point_layout, null, false);
-        // Two-digit numbers show tens in iv_1 and units in iv_2, while single digits hide iv_1.
-        // Example: 37 shows 3 and 7; 8 shows only 8.
+        // Numbers of two or more digits show tens in iv_1 and units in iv_2, while single digits
+        // hide iv_1. Example: 37 shows 3 and 7; 8 shows only 8.
+        ImageView tens = (ImageView) view.findViewById(IdRes.iv_1);
         if (point < 10) {
-            view.findViewById(IdRes.iv_1).setVisibility(View.GONE);
+            tens.setVisibility(View.GONE);
         } else {
-            ((ImageView) view.findViewById(IdRes.iv_1)).setImageResource(pointImageIds.get(point / 10));
+            tens.setImageResource(pointImageIds.get((point / 10) % 10));
         }
         ((ImageView) view.findViewById(IdRes.iv_2)).setImageResource(pointImageIds.get(point % 10));
+        // Digits above the tens get their own image views, each inserted just before iv_1 in its
+        // parent, so 1204 reads 1, 2, 0, 4 from left to right.
+        if (point >= 100) {
+            ViewGroup parent = (ViewGroup) tens.getParent();
+            int index = parent.indexOfChild(tens);
+            int rest = point / 100;
+            while (rest > 0) {
+                ImageView digit = new ImageView(view.getContext());
+                digit.setScaleType(tens.getScaleType());
+                digit.setImageResource(pointImageIds.get(rest % 10));
+                parent.addView(digit, index, new ViewGroup.LayoutParams(tens.getLayoutParams()));
+                rest /= 10;
+            }
+        }
         return view;
+    }
+
+    /**
+     * Number of decimal digits shown for a non-negative point value; 0 to 9 count as one digit.
+     */
+    static private int digitCount(int point) {
+        int digits = 1;
+        while (point >= 10) {
+            point /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     static public AnimatorSet createDisappearAnimation(final CellView[][] grid, ArrayList<GridPosition> positions) {
@@ -276,8 +305,9 @@
     }
 
     static public void showFloatingPoints(FrameLayout layout, CellView anchorView, final int bonus, int combo) {
-        // Two-digit bonuses need the wider 90 dp view; 60 dp fits one digit.
-        final int dpWidth = bonus >= 10 ? 90 : 60;
+        // 60 dp fits one digit and every further digit adds 30 dp: 90 dp for two digits, 120 dp
+        // for three.
+        final int dpWidth = 60 + 30 * (digitCount(bonus) - 1);
         final int dpHeight = 120;
 
 
